In the initiator law panel, the probability Q, the RRF and the SIL level describe the same thing on three scales, yet switching from one to another ignores what was entered. A user who has Q at 0.02 and picks SIL is offered whatever level the list last held, at first 4, which claims far more than that probability supports. Switching should bring the equivalent value along where there is one. Looking at another mode and coming back must not alter what was typed, and text that is not a plain number must never be overwritten. Lambda mode stays out of this.

The panel offers Q, RRF, SIL and lambda as four exclusive modes tied together by one button group. The header comment describes the loading side: copyToCtrl reads the law's ID, picks a radio and fills its control. Only that one control gets a value. The other two keep whatever they held before, and nothing in the group connects a click on one radio to the content of the control being left.

For the text fields this is mostly a nuisance, because the user has to work out 1/Q by hand. For SIL it is worse. The combo is built from the array 4, 3, 2, 1, 0 and is not editable, so a fresh combo shows its first entry, 4. Someone who has Q at 0.02 and clicks SIL sees level 4 already chosen and can confirm it without noticing. A probability of 0.02 is a risk reduction of 50, which belongs to level 1. The default errs in the unsafe direction.

The three scales convert easily if I take one as the common measure. RRF is the natural one: Q is its inverse, and a SIL level covers one decade of it. So I read the mode being left as an RRF and write that RRF into the other two controls. That needs one reading method and one level method, where pairwise conversions would need six small formulas.

The decades need a rule at their edges. I give level n to any RRF of at least 10 to the power n, so 100 is level 2 and 99 is level 1. In the other direction a level stands for the lowest RRF it covers, which is the cautious choice: level 2 becomes RRF 100 and Q 0.01. With the edge inclusive, reading RRF 100 back gives level 2 again. Had I made the edge exclusive, level 2 would turn into 100 and then into level 1, and each visit would lose a level. Anything of 10000 or more is level 4, since the list holds nothing higher.

To convert, I have to know which mode is being left, and by the time a click is reported the group has already moved its selection. So the panel remembers the last of the three radios that was in use. copyToCtrl sets it from the loaded law, and to null when the law is none of the three, because then there is no value to start from. I leave the lambda radio alone. Going from Q to lambda and then to RRF therefore still converts from Q, which is the last value that can be expressed on the other scales.

I considered keeping all three controls in step while the user types. It would show equivalents constantly, but it would write into disabled fields on every keystroke and also on load. Those fields are bound to the undo array each time a law is loaded, so every such write could probably end up there. Converting only on a click confines the writes to a moment when the user is changing the law anyway. It is still worth checking how undo behaves after a switch, since setText on a bound field may be recorded.

The order of listeners matters. The radios probably already have a listener that tells the dialog about the click, and it should find the converted value in place. Swing notifies a button's listeners from the last one added to the first, so registering mine after the existing one makes it run earlier. I create it as a local in doCreate, not in a field initialiser, because doCreate may be called from a superclass constructor, where initialisers of this class would not have run yet.

Going back and forth must not damage what was typed. Suppose Q is 0.003 and the user looks at SIL. The level becomes 2. If the return trip simply wrote the level's own value, Q would come back as 0.01, and a mere look would have changed the law. So a field is left alone when it already agrees with the mode being left. Coming from SIL, agreeing means lying in the chosen level. Coming from Q or RRF, it means being equal up to a small relative tolerance, which also stops rounding from rewriting 0.003 with a long string of digits.

That rule has a trap if only the clicked control is updated. With RRF still at an old 333 and Q changed to 0.002, going to SIL and then to RRF would find 333 inside level 2 and keep it, although Q says 500. For that reason a switch updates both other controls at once. RRF becomes 500.0 on the first click, and the later step from SIL rightly keeps it.

Text that has no equivalent needs two decisions. As a source, it converts to nothing and the other controls stay as they are. As a target, it is never replaced. This covers a parameter name or an expression, which the fields probably accept, and also numbers such as Q at 0 or an RRF of 0.5, whose counterpart would be infinite or a probability above 1. A number written with a decimal comma does not parse as a plain number either, so it falls under the same rule and is neither converted nor lost. A blank field is always free to be filled.

Take Q at 0.02 with the combo still on its first entry and RRF blank. Under the present lines a click on SIL leaves level 4, and a click on RRF leaves the field blank. Under the new ones the click on SIL selects level 1 and puts 50.0 in the RRF field. Clicking RRF next shows 50.0, because 50 lies in level 1. If the user then types 60 and returns to Q, the field shows the inverse of 60, about 0.0167, in place of 0.02.

Take Q at 0.003 as the second case. Clicking SIL selects level 2. Returning directly leaves 0.003 untouched. If the user picks level 3 before returning, 0.003 no longer lies in the chosen level, so Q becomes 0.001, the upper limit of that level.

The converted text comes from String.valueOf on a double, so small values appear as 1.0E-4. The fields probably take that notation, since it is the usual Java form, but it has to be checked with level 4 against the code that reads the field into a parameter. For callers, DBoxEditBarrier creates the panel with the no-argument constructor and that stays valid. What a user will notice is that confirming right after a switch now stores the equivalent value, where before it would use a stale one or meet a blank field.

A test should click the radios and pin a few things: the level at RRF 99, 100, 10000 and above; the round trip of 0.003 through SIL with and without a changed level; the path from 0.002 through SIL to RRF with an old 333 in place; a parameter name in Q surviving a visit to RRF; Q at 0 leaving the others alone; and the detour through lambda. It should also check that after loading a lambda law the first click on Q changes no value.

@@ -4,7 +4,8 @@
  * panel. doCreate builds the radios and value controls and lays them out on a grid. copyToCtrl
  * reads the current law's ID to pick a radio and fill its control. copyFromCtrl builds a new law
  * from the selected mode before handing over to the superclass. refreshRadios enables only the
- * control that belongs to the selected radio.
+ * control that belongs to the selected radio. A click on the Q, RRF or SIL radio carries the value
+ * of the mode being left over to the other two, as far as it has an equivalent there.
  */
 package Risk.Box;
 
@@ -24,6 +25,9 @@
 import Util.Math.Interval;
 import Util.Swing.GBC;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +45,13 @@
 
 	private JRadioButton _withRRFCtrl;
 	private CvtJTextFieldWithButton _rrfValueCtrl;
+	
+	// Two RRF values closer than this, relative to each other, count as the same value.
+	private static final double SAME_RRF_TOLERANCE = 1e-9;
+	
+	// The last of the Q, RRF and SIL radios that was in use, or null when there was none. Lambda
+	// mode has no equivalent on the other scales and is never recorded here.
+	private JRadioButton _lastRadio;
 	
 	@Override
 	public void init(Logical log, DataManager mng, CmdArray innerCmds) {
@@ -68,7 +79,8 @@
 		_withSILCtrl.addActionListener(_fireBtnClicked);
 	    
 		// The items are boxed Integers from 4 down to 0, so copyToCtrl must pass an Integer of
-		// equal value for setSelectedItem to match an entry.
+		// equal value for setSelectedItem to match an entry. toSILLevel relies on the descending
+		// order.
 		this._silCtrl = new JComboBox<Integer>(new Integer[] {4,3,2,1,0});
 		_silCtrl.setEditable(false);
 		
@@ -89,6 +101,18 @@
 		grp.add(_withRRFCtrl);
 		grp.add(_withLambdaPanel._withLambdaCtrl);
 		
+		// Swing calls the listeners of a button from the last added to the first, so this one runs
+		// before _fireBtnClicked and the value is in place when the click is reported.
+		ActionListener carryOver = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				carryValueOver((JRadioButton)e.getSource());
+			}
+		};
+		_withProbaCtrl.addActionListener(carryOver);
+		_withSILCtrl.addActionListener(carryOver);
+		_withRRFCtrl.addActionListener(carryOver);
+		
 		// y is the grid row and each radio/control pair takes one row. Q goes on row 0, RRF on 1,
 		// SIL on 2 and lambda on 3; the extra increment then places the factor panel on row 5.
 		int y = 0;
@@ -135,6 +159,17 @@
 		_withProbaCtrl.setSelected(withProba);
 		_withSILCtrl.setSelected(withSIL);
 		_withRRFCtrl.setSelected(withRRF);
+		
+		// The loaded law decides which control the next switch of mode starts from.
+		if (withProba) {
+			_lastRadio = _withProbaCtrl;
+		} else if (withSIL) {
+			_lastRadio = _withSILCtrl;
+		} else if (withRRF) {
+			_lastRadio = _withRRFCtrl;
+		} else {
+			_lastRadio = null;
+		}
 		
 		// Both text fields are re-initialised against the data manager and rebound to the undo
 		// array each time a law is loaded.
@@ -211,5 +246,90 @@
 		}
 		return currentParams;
 	}
+	
+	private void carryValueOver(JRadioButton target) {
+		JRadioButton source = _lastRadio;
+		_lastRadio = target;
+		if (source == null || source == target) {
+			return;
+		}
+		
+		Double rrf = readAsRRF(source);
+		if (rrf == null) {
+			return;
+		}
+		
+		// Both other controls are updated, not only the one of the target, so that no outdated
+		// value is left behind for a later switch.
+		boolean fromSIL = source == _withSILCtrl;
+		if (!fromSIL) {
+			_silCtrl.setSelectedItem(toSILLevel(rrf));
+		}
+		if (source != _withRRFCtrl && isToReplace(_withRRFCtrl, _rrfValueCtrl, rrf, fromSIL)) {
+			_rrfValueCtrl.setText(String.valueOf(rrf));
+		}
+		if (source != _withProbaCtrl && isToReplace(_withProbaCtrl, _qValueCtrl, rrf, fromSIL)) {
+			_qValueCtrl.setText(String.valueOf(1. / rrf));
+		}
+	}
+	
+	private boolean isToReplace(JRadioButton radio, CvtJTextFieldWithButton field, double rrf, boolean fromSIL) {
+		if (field.getText().trim().isEmpty()) {
+			return true;
+		}
+		Double current = readAsRRF(radio);
+		if (current == null) {
+			// An expression, a parameter name or a number without equivalent: it could not be
+			// restored, so it is kept.
+			return false;
+		}
+		if (fromSIL) {
+			// A level covers a whole range, so a more precise value inside it is kept.
+			return toSILLevel(current) != toSILLevel(rrf);
+		}
+		return Math.abs(current / rrf - 1.) > SAME_RRF_TOLERANCE;
+	}
+	
+	private Double readAsRRF(JRadioButton radio) {
+		// RRF is the common measure of the three modes. Returns null when the control holds no
+		// plain number, or one that does not give a probability above 0 and up to 1.
+		Double rrf = null;
+		if (radio == _withSILCtrl) {
+			// A level stands for the lowest risk reduction it covers.
+			int sil = (Integer)_silCtrl.getSelectedItem();
+			rrf = Math.pow(10., sil);
+		} else if (radio == _withRRFCtrl) {
+			rrf = parsePlainNumber(_rrfValueCtrl.getText());
+		} else {
+			Double q = parsePlainNumber(_qValueCtrl.getText());
+			if (q != null) {
+				rrf = 1. / q;
+			}
+		}
+		if (rrf == null || rrf.isNaN() || rrf.isInfinite() || rrf < 1.) {
+			return null;
+		}
+		return rrf;
+	}
+	
+	private int toSILLevel(double rrf) {
+		// Level n starts at an RRF of 10^n, that value included, so that a level converted to an
+		// RRF gives the same level back. The first match is the highest level reached.
+		for (int i = 0; i < _silCtrl.getItemCount(); i++) {
+			int level = _silCtrl.getItemAt(i);
+			if (rrf >= Math.pow(10., level)) {
+				return level;
+			}
+		}
+		return 0;
+	}
+	
+	private Double parsePlainNumber(String text) {
+		try {
+			return Double.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
